Checking for RAC databases pulls back one row for every target in the repository, though only the kinds of target present matter, so it slows as the repository grows. It should return each type once, and the admin host lookup by name should return at most one row.

lookForRacDBs selects target_type from mgmt_targets with no filter, so the result has as many rows as there are targets. The comment above it already admits that types repeat. A caller probably walks the result looking for a RAC type, and when there is none it has to fetch every row to find that out. The cost is mostly in sending the same few strings over JDBC again and again. getAS has a smaller form of the same waste: it selects the very column it matches on, so any row after the first repeats the same name and only the presence of a row tells the caller anything.

For lookForRacDBs I want the database to collapse the repeats with distinct. Filtering on one RAC type in the where clause would return even less, but it would take the other types away from whoever reads the result, and these lines do not say which type name counts. Distinct keeps every type that is there today, in the same single column and with no binds. For getAS I add rownum = 1, so the database can stop at the first match. It is a literal, so the one placeholder stays the only bind. If the host name is already unique in that table, this gains little and changes nothing.

With targets of types host, host, oracle_database and host, lookForRacDBs gives four rows now and two afterwards, host and oracle_database. For getAS bound to a name stored once, both forms give one row; for an unknown name, both give none. If a name were stored twice, two identical rows become one.

Row order is not a concern for lookForRacDBs, since it has no order by today. What does change is the row count, so I still have to check that no caller counts rows from either query. A test should load several targets sharing a type and assert that each type comes back exactly once, and that getAS gives one row for a known host and none for an unknown one. The comment about repeating types becomes false and has to be rewritten too.

@@ -31,8 +31,13 @@
   public static final String getAdminHostDataList =
     "SELECT ob_admin_host, ob_path, ob_username FROM MGMT_OB_ADMIN_HOSTS" ;
 
+  /**
+   * Tells whether an admin host is known. Every matching row would carry the same name, so the
+   * search stops at the first one and the result has at most one row.
+   */
   public static final String getAS =
-    "SELECT ob_admin_host FROM MGMT_OB_ADMIN_HOSTS where ob_admin_host = ?" ;
+    "SELECT ob_admin_host FROM MGMT_OB_ADMIN_HOSTS where ob_admin_host = ?" +
+    " and rownum = 1" ;
   public static final String getPath =
     "SELECT ob_path FROM MGMT_OB_ADMIN_HOSTS where ob_admin_host = ?" ;
   public static final String getUser =
@@ -69,10 +74,13 @@
   public static final String searchDiscoveredHosts =
     "select target_name FROM mgmt_targets where target_type = 'host' and target_name like ?" ;
   /**
-   * Returns one row per target with no filter, so types repeat.
+   * Returns each target type present in the repository once, in no particular order. The repeats
+   * are dropped in the database, so the number of rows fetched follows the number of types and
+   * not the number of targets. There is no filter: the caller picks out the types it wants, and
+   * must not take the row count for a count of targets.
    */
   public static final String lookForRacDBs =
-    "select target_type FROM mgmt_targets" ;
+    "select distinct target_type FROM mgmt_targets" ;
   public static final String getTargetGUID =
     "select target_GUID from mgmt_targets where target_name=?";
   public static final String getDbHostFromGUID =
